When the cashier's loading state switches off and straight back on, the loading dialog disappears and never returns, so the user waits with no progress shown. The dialog should be visible whenever the latest loading state is true, without ever being added twice.

The showLoading observer decides whether to show the dialog from loadingDialog.isAdded alone. On false it calls loadingDialog.dismiss(), which closes the dialog window at once but only queues the removal of the fragment. Until the main thread runs that queued transaction, isAdded still returns true. A true that arrives in this gap is therefore treated as a repeat and skipped. The removal then completes and nothing brings the dialog back.

Take false followed by true within one main-thread turn. Under the present lines, the first value closes the window and leaves isAdded true, so the second value skips showNow and the screen ends up without a loading indicator. With the new check, the second value finds isAdded true but dialog.isShowing false, so it runs the pending transactions. After that isAdded is false, and showNow adds the dialog again. For a plain repeated true, isShowing is true, so nothing is flushed and showNow is still skipped.

I could run the pending transactions right after dismiss() instead, but then every ordinary dismissal would force a synchronous flush. The fragment manager throws if it is asked to do that while it is already executing transactions, so a harmless dismissal could turn into an exception. Doing it only when a true meets a closed but still attached dialog keeps the flush to the case that needs it. In that case showNow carries the same restriction anyway, and both calls sit inside the existing runCatching.

I compare isShowing with false explicitly, so a fragment whose dialog is still null does not trigger a flush. The flush also runs any other fragment transactions that are queued at that moment; they keep their order and only run slightly earlier. A test should send false then true without letting the main looper run in between, and expect a showing dialog. It should also send true twice and expect a single loading fragment.

@@ -282,12 +282,16 @@
             val result = runCatching {
                 when (it) {
                     true -> {
+                        // A false just before this may have left its removal queued; finish it
+                        // first, or isAdded would make this true look like a repeat.
+                        flushLoadingDismiss()
                         if (!loadingDialog.isAdded) {
                             this.loadingDialog.showNow(supportFragmentManager, loadingDialogTag)
                         }
                     }
                     false -> {
                         if (loadingDialog.isAdded) {
+                            // Closes the window now, but only queues the fragment removal.
                             loadingDialog.dismiss()
                         } else {
                             val dialog = loadingDialog.dialog
@@ -430,6 +434,19 @@
         })
     }
 
+    /**
+     * Completes a dismissal of the loading dialog that is still queued. dismiss() closes the
+     * dialog window at once but removes the fragment asynchronously, so until that transaction
+     * runs isAdded stays true although nothing is on screen. A visible dialog is left alone.
+     */
+    private fun flushLoadingDismiss() {
+        val windowClosed = loadingDialog.dialog?.isShowing == false
+        if (loadingDialog.isAdded && windowClosed) {
+            // Other queued fragment transactions run here too, in their original order.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun initFragments() {
         LasionLog.v("initFragments")
         // The H5 fragment is attached but hidden, so it is set up invisibly until userH5Cashier
